Every time the user moves the thumb of the transport controls' seek bar, a seek event goes to the observer. One drag across the timeline therefore asks for a whole series of positions, although only the one where the user lets go matters. For a remote player, each of these can be a separate seek request.

Let whoever creates the view choose to receive a single seek event when the drag ends. Progress changes that the user makes without dragging must still seek at once. Code that does not ask for this must keep getting an event for every change.

The stream currently keeps every SeekBarProgressChangeEvent for which fromUser() is true and maps it to a SeekEvent. Nothing in that filter distinguishes a thumb that is still moving from one that has been let go. The observer therefore receives all the intermediate positions of a drag and cannot tell which one is final. The receiver probably passes them on to a cast device, where a burst of seeks is wasteful, although that has to be checked in the component.

Take an asset duration of 120000 and a seek bar max of 1000, with a drag that reports progress 250, 500 and 750 before the release. The present lines emit seek events for 30000, 60000 and 90000, and nothing for the release itself. With the new option on, the three progress events emit nothing and the release emits one seek event for 90000. With the option off, the result is still 30000, 60000 and 90000.

I make this a constructor parameter, seekOnRelease, placed last and defaulting to false. VideoTransportControlsUiComponent builds the view with three positional arguments, so that call still compiles and still gets an event per change. Switching everyone to the release behaviour would be simpler, but some observer may rely on continuous events, for instance for scrubbing, and that is not a decision for this view to force.

A debounce or throttle operator on the existing chain would be the shorter route, but I do not want it. Debounce adds a delay after the release and still fires in the middle of a drag when the finger rests. Throttling only reduces the number of intermediate seeks. The seek bar already reports the end of tracking as SeekBarStopChangeEvent, so the exact moment is available without any timing guess.

The stop event carries no progress value, so something has to remember the last choice. I keep it in pendingSeekPosition, already scaled to the asset duration at the time of the progress event. Reading the progress from the widget on release would also be possible, but then a press and release that changes nothing would produce a seek to the current position. With a nullable pending value, such a touch emits nothing, as it does today. It also means the released event equals the last one that the immediate mode would have emitted for the same drag.

Not every user change is part of a drag. Keyboard or d-pad input on an Android SeekBar changes the progress with fromUser set, but without start and stop tracking events. If the option simply held back every user change, those seeks would never be sent. The position is therefore held back only while isSeeking is true, and otherwise goes out immediately. This relies on isSeeking being updated before the event reaches the new function, which should be confirmed in the doOnNext step ahead of it.

One event can now lead to no seek or to one, and the stop event has to be able to produce one too, so filter, cast and map no longer fit. I replace them with flatMapIterable over a small function, seekPositionsFor, which returns an empty or single-element list. The pending value is cleared as it is consumed, so it cannot leak into a later drag. It must also be cleared in reset(), because otherwise a reset in the middle of a drag would be followed on release by a seek to a position chosen before it.

A test should feed start, several user progress changes and stop, and expect one event with the last position when the option is on and one event per change when it is off. Further cases should pin down that a user change outside a drag is emitted at once in both modes, that start followed directly by stop emits nothing, and that a reset() between the last change and the stop suppresses the seek. Progress changes with fromUser() false must stay silent in both modes.

@@ -12,6 +12,7 @@
 
 import ca.shaw.freerangetv.R
 import com.jakewharton.rxbinding2.widget.RxSeekBar
+import com.jakewharton.rxbinding2.widget.SeekBarChangeEvent
 import com.jakewharton.rxbinding2.widget.SeekBarProgressChangeEvent
 import com.jakewharton.rxbinding2.widget.SeekBarStartChangeEvent
 import com.jakewharton.rxbinding2.widget.SeekBarStopChangeEvent
@@ -25,7 +26,10 @@
 
 class VideoTransportControlsUiView(container: ViewGroup,
                                    shouldInflateView: Boolean,
-                                   eventObserver: Observer<VideoTransportControlsUiEvent>
+                                   eventObserver: Observer<VideoTransportControlsUiEvent>,
+                                   // When true, a drag emits one SeekEvent as the thumb is released
+                                   // instead of one for every progress change.
+                                   private val seekOnRelease: Boolean = false
 ) : UiView<VideoTransportControlView>(container) {
 
     private val log = LoggerFactory.getLogger(VideoTransportControlsUiView::class.java)
@@ -37,6 +41,10 @@
     override val containerId: Int
     var isSeeking = false
         private set
+
+    // Last position chosen in the current drag, held back until the thumb is released. Stays null
+    // unless seekOnRelease is set.
+    private var pendingSeekPosition: Long? = null
 
     init {
         // Either inflates a new widget into the container or reuses one already present in its
@@ -72,12 +80,32 @@
                         }
                     }
                 }
-                .filter { it is SeekBarProgressChangeEvent && it.fromUser() }
-                .cast(SeekBarProgressChangeEvent::class.java)
-                .map {
-                    VideoTransportControlsUiEvent.SeekEvent(calculateStreamPosition(it.progress(), it.view().max))
-                }
+                .flatMapIterable { seekPositionsFor(it) }
+                .map { VideoTransportControlsUiEvent.SeekEvent(it) }
                 .subscribe(eventObserver)
+    }
+
+    // Returns the stream position to seek to for a seek bar event, or an empty list if the event
+    // does not cause a seek.
+    private fun seekPositionsFor(event: SeekBarChangeEvent): List<Long> {
+        if (event is SeekBarStopChangeEvent) {
+            val releasedPosition = pendingSeekPosition
+            pendingSeekPosition = null
+            return listOfNotNull(releasedPosition)
+        }
+
+        if (event !is SeekBarProgressChangeEvent || !event.fromUser()) {
+            return emptyList()
+        }
+
+        val position = calculateStreamPosition(event.progress(), event.view().max)
+        // Key presses change the progress without a drag, so no release follows them and they have
+        // to seek right away.
+        if (seekOnRelease && isSeeking) {
+            pendingSeekPosition = position
+            return emptyList()
+        }
+        return listOf(position)
     }
 
     // Maps the seek bar progress onto the asset duration
@@ -104,6 +132,8 @@
     }
 
     fun reset() {
+        // A position chosen before the reset must not be sought to on release.
+        pendingSeekPosition = null
         view.reset()
     }
 }
